The rendering code for image questions is harder to read than its job requires. It opens on a negated completeness check, so the short finished case sits far below the condition that selects it. It spells out the same long path into the question's response again and again. The camera and library actions each build the same media request in full, although only the source differs. Please make this code state each of these things once and plainly, so that a later change to the request cannot reach one action and miss the other. Behaviour must stay exactly as it is.

The rendering method calls super.onRender and then branches on !value.isComplete. The unfinished branch builds a MediaScreenConfig, assigns onSubmit, onCameraClick and onLibraryClick on viewInput, and binds the answer. The else branch sets onSubmit to an empty lambda and sets the two click handlers to null. All of this works, so the need here is clarity and not a bug fix.

Three habits make it awkward. The condition is negated although there is an else, so a reader has to invert it to learn that the last block handles finished transactions. The path value.question.response is written four times, and two of those continue through restrictions.media. Finally, the two click handlers contain the same OnGetMedia construction, with the same question id, MediaType.IMAGE and config. Only the last argument, CAMERA or LIBRARY, tells them apart, and it sits at the far end of a very long line.

The duplicated construction matters most. If someone adds an argument to OnGetMedia, the compiler points at both handlers, but if someone only changes a value that is passed, it does not. One action could then send something different from the other without anyone noticing. I want a single private function, requestImage, that builds the event and takes the source as a parameter. Each handler then says only which source it stands for. Importing MediaSource keeps that parameter and both calls short, while MediaType is used in one place and can stay qualified.

For the branch, I test value.isComplete directly and put the short clearing block first. An early return would also work, but it would shift the whole unfinished path one level to the left for no further gain, and the if/else shows that the two cases are alternatives. For the long paths, two local values are enough: response for value.question.response, and media for response.restrictions.media. I considered wrapping the assignments in viewInput.apply, but inside that lambda a name such as events would resolve against the view first if the view had such a member. The explicit viewInput receiver avoids that question.

Take an unfinished transaction whose question id is q1, with the hint "Front door" and the gallery enabled. Today a camera click emits OnGetMedia with q1, IMAGE, a config carrying that hint and the enabled gallery flag, and CAMERA. With the new code the click calls requestImage with the same transaction and config, and the event has the same four arguments. A library click differs only in carrying LIBRARY, as it does now. For a finished transaction, both forms leave onSubmit as an empty lambda and the two click handlers as null.

Some details have to survive. The question id is read from the transaction when the click happens, so I pass the transaction to requestImage and let it read question.id there. When value.answer is null, bind must still receive a new SubmissionAnswer made from value.submission and the question id. The finished branch still reads viewInput, which inflates the stub if that has not happened yet. Avoiding that inflation would be a change of behaviour, so I leave it alone and move its comment along with the block.

One small difference is that response and media are now read once per render instead of several times. They are probably plain properties of the survey model, in which case nobody can observe this. The constructor is not involved, so SurveyTransactionAdapter, which creates an ImageViewHolder from the parent and its height observable for image entries, needs no change.

A test should pin down the emitted events. It would render an unfinished transaction, invoke onCameraClick and then onLibraryClick, and check that the two OnGetMedia events agree in question id, media type and config and differ only in source. It would then render a finished transaction on the same holder and check that both click handlers are null and that calling onSubmit emits nothing. Those checks should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import com.obletix.navigation.MediaScreenConfig
 import com.obletix.submission.SubmissionAnswer
 import com.obletix.submission.event.TransactionEvent
+import com.obletix.submission.event.TransactionEvent.MediaSource
 import com.obletix.submission.view.SurveyTransactionMediaAnswerView
 import com.obletix.submission.view.SurveyTransactionMediaView
 import com.obletix.submission.view.SurveyTransactionQuestionView
@@ -38,32 +39,30 @@
 
   override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
     super.onRender(value, previous, next)
-    if(!value.isComplete) {
-      // One config, built from the question's media restrictions and hint, is captured by both the
-      // camera and library handlers, which differ only in MediaSource.
-      val config = MediaScreenConfig(
-        value.question.response.restrictions.media.orientation,
-        value.question.response.hint,
-        value.question.response.restrictions.media.isGalleryEnabled
-      )
-      viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
-      viewInput.onCameraClick = {
-        events.accept(TransactionEvent.OnGetMedia(value.question.id, TransactionEvent.MediaType.IMAGE, config, TransactionEvent.MediaSource.CAMERA))
-      }
-      viewInput.onLibraryClick = {
-        events.accept(TransactionEvent.OnGetMedia(value.question.id, TransactionEvent.MediaType.IMAGE, config, TransactionEvent.MediaSource.LIBRARY))
-      }
-      // With no saved answer yet, an empty one is made from the submission and question id, so the
-      // input always has an answer to bind.
-      viewInput.bind(value.answer ?: SubmissionAnswer(value.submission, value.question.id), value.question.response, value.isInEditMode)
-    }
-    else {
+    if(value.isComplete) {
       // Reading viewInput here still inflates the stub if this holder has never rendered an
       // unfinished transaction.
       viewInput.onSubmit = { }
       viewInput.onCameraClick = null
       viewInput.onLibraryClick = null
     }
+    else {
+      val response = value.question.response
+      val media = response.restrictions.media
+      // One config, built from the question's media restrictions and hint, is captured by both the
+      // camera and library handlers, which differ only in MediaSource.
+      val config = MediaScreenConfig(media.orientation, response.hint, media.isGalleryEnabled)
+      viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
+      viewInput.onCameraClick = { requestImage(value, config, MediaSource.CAMERA) }
+      viewInput.onLibraryClick = { requestImage(value, config, MediaSource.LIBRARY) }
+      // With no saved answer yet, an empty one is made from the submission and question id, so the
+      // input always has an answer to bind.
+      viewInput.bind(value.answer ?: SubmissionAnswer(value.submission, value.question.id), response, value.isInEditMode)
+    }
+  }
+
+  private fun requestImage(transaction: SurveyTransaction, config: MediaScreenConfig, source: MediaSource) {
+    events.accept(TransactionEvent.OnGetMedia(transaction.question.id, TransactionEvent.MediaType.IMAGE, config, source))
   }
 
 }
